Path data such as "L 1 2 3 4" or "M 0 0 10 0 10 10" draws only its first point, though SVG lets a command letter cover several sets of numbers. Every complete set should be drawn, so that icons exported in this compact form do not lose segments.

At present appendToPath makes a single applySegment call for each run of numbers, and the comment in applySegment spells out the consequence: "L 1 2 3 4" draws only lineTo(1, 2). The remaining numbers are silently dropped. SVG treats them as the same command given again, and treats extra pairs after a move as lines, so compact path data comes out with missing pieces.

I leave the existing call alone, because it already draws the first set and fills missing numbers with 0, and I follow it with a private helper, applyRepeats, that covers only the further sets. Looping inside applySegment is the other candidate, but that function is public and takes one command with one tokenizer. Changing how much it draws would affect anyone calling it directly. The helper knows how many numbers each command needs: one for H and V, two for M and L, four for Q, six for C. Any other letter, Z included, returns at once.

The padding with 0 is right to keep for the first set but would be harmful for later ones. "L 1 2 3" gives lineTo(1, 2) today, and a padded second set would add a stray line to (3, 0), so incomplete later sets are skipped. The helper also stops at the first token that is not a number. Runs are split on spaces only, so in "H 10 " followed by a line break the break is a token of its own; without that check it would count as a second H value and pull the line back to 0.

With the new lines "L 1 2 3 4" gives lineTo(1, 2) and then lineTo(3, 4). "M 0 0 10 0 10 10" gives moveTo(0, 0) as now, then lines to (10, 0) and (10, 10), and "m" continues as "l" in the same way. A test should pin down both of these, a repeated "c" whose second curve starts where the first ends, and the two cases that must not change: "L 1 2 3" and the trailing line break after "H 10 ". The comment about drawing once needs rewording, since it now holds for one call and not for the whole run.

@@ -66,6 +66,7 @@
                         command,
                         StringTokenizer(segment, " "),
                     )
+                    applyRepeats(builtPath, command, segment)
                 }
             }
         }
@@ -73,13 +74,34 @@
         path.set(builtPath)
     }
 
+    /**
+     * Applies command again for each complete group of numbers after the first, stopping at the
+     * first token that is not a number. Further pairs after a move are lines, as SVG defines.
+     */
+    private fun applyRepeats(path: Path, command: String, segment: String) {
+        val count = when (command) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l" -> 2
+            "Q", "q" -> 4
+            "C", "c" -> 6
+            else -> return
+        }
+        val repeated = if (command == "M") "L" else if (command == "m") "l" else command
+        val numbers = segment.split(" ").filter { it.isNotEmpty() }.takeWhile { it.toFloatOrNull() != null }
+        for (group in numbers.chunked(count).drop(1)) {
+            if (group.size == count) {
+                applySegment(path, repeated, StringTokenizer(group.joinToString(" "), " "))
+            }
+        }
+    }
+
     public fun applySegment(
         path: Path,
         cmd: String,
         arguments: StringTokenizer,
     ) {
-        // Numbers missing from a segment stay 0, and a segment applies its command once, so "L 1 2
-        // 3 4" draws only lineTo(1, 2).
+        // Numbers missing from a segment stay 0, and one call applies its command once, so "L 1 2
+        // 3 4" draws only lineTo(1, 2) here; applyRepeats makes the calls for the other groups.
         var c0 = 0.0f
         var c1 = 0.0f
         var c2 = 0.0f
